The stage label in each live row is chosen by a nested conditional buried inside the chained view setup, so the rule is hard to read and easy to break. Make that choice readable by itself, with every row still showing the same label.

Binding a row runs one long chain: cover image, stage label, name, start time. The second link is where it gets awkward. Its text argument is a conditional inside a conditional inside a third, mixing two fields, stage and status, across four wrapped lines. The comment explaining the rule has to sit above the image call, because there is no room for it beside the decision it describes. Anyone adding a stage would have to count brackets in the middle of a fluent call.

I want the decision in a small private method on the holder, getStageTextRes, which takes the bean and returns the string resource id, with the comment moved onto it. The chain then reads as four plain bindings. Computing the id into a local variable with if/else above the chain would also remove the nesting, but it would leave setData just as long, and it already deals with the cover fallback and the tag. A switch on stage would cover 1 and 2 neatly, yet the remaining case depends on status, so early returns follow the rule more directly.

The order of the tests matters and I keep it: stage is checked first, and status only counts when stage is neither 1 nor 2. A session with stage 1 and the PLAYBACK status gives key_live_stage_playing today and still does, because the first return wins. A session with stage 3 and the PLAYBACK status falls past both stage checks and gives key_empty in both forms; stage 3 with any other status gives key_live_stage_endding in both.

The method returns an int resource id, the same kind of value the conditional yields, so setText is called as it is now. Nothing outside the holder needs to change. A test should pin down stage 1, stage 2, and another stage with and without PLAYBACK, plus stage 2 combined with PLAYBACK, since that pairing would expose a swapped order.

@@ -53,14 +53,8 @@
             if (imgUrl == null) {
                 imgUrl = "";
             }
-            // Stage 1 reads as playing and stage 2 as not started; any other stage shows the empty
-            // string when status is PLAYBACK and the ending text otherwise.
             setImageLoderBlurAndRound(R.id.img_item_avatar, imgUrl, mContext, 20)
-                    .setText(R.id.tv_item_stage,
-                            (data.getStage() == 1) ?
-                                    R.string.key_live_stage_playing :
-                                    (data.getStage() == 2 ? R.string.key_live_stage_unstart :
-                                            (data.getStatus() == LiveStatus.PLAYBACK.getType() ? R.string.key_empty : R.string.key_live_stage_endding)))
+                    .setText(R.id.tv_item_stage, getStageTextRes(data))
                     .setText(R.id.tv_item_name, data.getName())
                     .setText(R.id.tv_item_time, data.getStarttime());
             // Types 1 and 2 show differently worded tags on the same background. Other types hide
@@ -77,5 +71,20 @@
                 setVisible(R.id.tv_item_tag, false);
             }
         }
+
+        // Stage 1 reads as playing and stage 2 as not started; any other stage shows the empty
+        // string when status is PLAYBACK and the ending text otherwise.
+        private int getStageTextRes(LiveBean data) {
+            if (data.getStage() == 1) {
+                return R.string.key_live_stage_playing;
+            }
+            if (data.getStage() == 2) {
+                return R.string.key_live_stage_unstart;
+            }
+            if (data.getStatus() == LiveStatus.PLAYBACK.getType()) {
+                return R.string.key_empty;
+            }
+            return R.string.key_live_stage_endding;
+        }
     }
 }
